A locked layer, or the one being collected, can jam the shortcut icons: while it has a setting on, every click asks for "off" and the other layers can never be switched on. Clicks and icon highlights should follow only the layers a click can change.

Each click applies the opposite of a combined state, and that state is true as soon as any snapshot has the flag. The snapshots that setAllStatus skips, locked ones and the one being collected, count as much as the rest. Their flag survives the click, so the combined state stays true and the next click asks for off again. The cause is that the state is read from a wider set of layers than the one the click acts on.

Take a locked visible layer with two unlocked hidden ones. Today isVisible() returns true, so the click calls setVisible(false), the two stay hidden, and every later click does the same. If the locked layer is left out, isVisible() returns false, the click calls setVisible(true) and the two appear; the next click finds them visible and hides them. With one unlocked visible layer among three unlocked ones, isVisible() is true both ways and all three are still hidden.

I put the exclusion in the four state checks instead of working out a separate value for the click listener. The icons read the same checks, so the highlight keeps matching what a click does and changes after each one. A separate value would unjam the click but leave the icon lit by the locked layer whatever happens. The visible cost is that an icon is no longer highlighted when only skipped layers have the flag, so the comments on the combined state and the highlight need new wording. The collected layer's name is compared without regard to case, and a missing name matches nothing, so only the lock counts then.

The checks also run when the icons are first bound, so a non-empty list may now consult MainPageStateBiz that early; this is probably harmless, but worth checking. Tests should pin down the locked case and the collected case for all four settings, two clicks in a row, a collected name in different case, and a list where every layer is locked, which now reads as off.

@@ -1,7 +1,7 @@
 /*
  * Drives four shortcut icons that toggle the visible, selectable, editable and label setting for
  * every layer snapshot in a list and for the matching map layer. A click reads the combined state,
- * which is true if any snapshot has the flag, and applies the opposite to all snapshots through
+ * which is true if any snapshot it can change has the flag, and applies the opposite through
  * setAllStatus. setAllStatus skips locked layers and the layer currently being collected, then
  * refreshes the icons, redraws the map, notifies the adapter, and warns with a toast when any
  * layer was skipped. The (view, hasEditSetting) constructor leaves the adapter null and the list
@@ -126,7 +126,7 @@
                 int id = v.getId();
 
                 if (id == R.id.layer_show_shortcut_layer_setting) {
-                    // Toggles from the combined state: with three layers of which one is visible,
+                    // Toggles from the combined state: with three unlocked layers, one visible,
                     // isVisible() is true, so all three are set hidden.
                     setVisible(!isVisible());
 
@@ -162,22 +162,32 @@
     }
 
     /**
-     * True if any snapshot is editing; an empty list gives false. The other three checks work the
-     * same way.
+     * True if any snapshot that a click can change is editing; an empty list gives false. The
+     * other three checks work the same way.
      */
     private boolean isEditable() {
         for (LayerSnapshot layerBean : statusLayerBeans) {
-            if (layerBean.isEditing()) {
+            if (layerBean.isEditing() && !isSkipped(layerBean)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Matches the layers that setAllStatus leaves unchanged: locked ones and the one being
+     * collected.
+     */
+    private boolean isSkipped(LayerSnapshot layerBean) {
+        MainPageStateBiz stateBiz = MainPageStateBiz.getInstance();
+        return layerBean.isLocked() || (stateBiz.isCollecting()
+                && layerBean.getLayerName().equalsIgnoreCase(stateBiz.getLayerName()));
+    }
+
     private boolean isLabelVisible() {
         for (LayerSnapshot layerBean : statusLayerBeans) {
             // The label state is tracked through each snapshot's isInScale flag.
-            if (layerBean.isInScale()) {
+            if (layerBean.isInScale() && !isSkipped(layerBean)) {
                 return true;
             }
         }
@@ -187,7 +197,7 @@
 
     private boolean isVisible() {
         for (LayerSnapshot layerBean : statusLayerBeans) {
-            if (layerBean.isVisible()) {
+            if (layerBean.isVisible() && !isSkipped(layerBean)) {
                 return true;
             }
         }
@@ -196,7 +206,7 @@
 
     private boolean isSelect() {
         for (LayerSnapshot layerBean : statusLayerBeans) {
-            if (layerBean.isSelectable()) {
+            if (layerBean.isSelectable() && !isSkipped(layerBean)) {
                 return true;
             }
         }
@@ -301,7 +311,7 @@
             imLayerShowSet.setVisibility(View.INVISIBLE);
         } else {
 
-            // The highlighted image shows when at least one layer has the flag.
+            // The highlighted image shows when at least one layer a click can change has the flag.
             if (isVisible()) {
                 imLayerShowSet.setImageResource(R.drawable.ic_layer_visible_select);
             } else {
